The waiting screen takes longer than it needs to on every launch. The AdMob consent check does not begin until app settings have arrived, so the user sits through both waits one after the other, although the check uses nothing from the settings. The two waits should overlap, and BigImageActivity should open as soon as both have ended, whichever ends last. It is fine for a consent prompt to appear before settings arrive. Repeated settings emissions should not repeat the consent check or open BigImageActivity again; the newest settings received before opening should be used.

This screen exists only to wait, so its hot path is the time between onCreate and the startActivity call for BigImageActivity. At present checkForConsent is called inside onChanged, and only when appSettings is not null. The consent check therefore cannot begin until the settings have been delivered, and the launch costs the sum of the two waits.

Nothing in the call requires that order. The arguments to checkForConsent are a publisher id string, the activity and the onConsentLisnore callback. Only the body of onConsent needs appSettings, because it saves them with putAppDataInTOPref and reads startMe.count and showAfterClicks. The dependency belongs to the step that opens the next screen, not to the consent request itself.

Suppose settings arrive 800 ms after onCreate and the consent check takes 500 ms. The present code starts the check at 800 ms and opens BigImageActivity at about 1300 ms. If the check starts in onCreate, consent resolves at about 500 ms, the settings follow at 800 ms, and the screen opens then. With settings at 200 ms and a 900 ms check, the figures are about 1100 ms today and 900 ms afterwards. The launch then costs the longer wait instead of the sum.

I start the check as soon as admobH is created, and let each side record that it is done: onConsent sets consentResolved, and onChanged stores the value in latestSettings. Both then call openNextScreenWhenReady, which returns early until both conditions hold. Either order of arrival works, including a consent callback that fires synchronously during onCreate, because in that case latestSettings is still null and the later settings emission opens the screen. The existing comment already treats the consent callback as running on the main thread, and LiveData delivers to observers there too, so plain fields are enough and no locking is needed.

The present code has a second cost. Every non-null emission calls checkForConsent again, and every resolved check starts BigImageActivity again. If settings A and then settings B arrive before consent resolves, two checks run and two launches can follow. With the new flow there is one check per activity instance, B replaces A in latestSettings, and nextScreenOpened ensures that later emissions or a repeated onConsent do nothing. I prefer a dedicated flag to testing isFinishing, since isFinishing is also true after the user presses back, and I do not want to alter what happens in that case as a side effect.

I also consider moving putAppDataInTOPref to a background thread, because it runs on the main thread while the user waits. I reject that: the comment beside it explains that BigImageActivity reads those settings in its onCreate, and that the save is safe only because it completes before the callback returns. Overlapping the waits keeps that guarantee. The order inside the opening step therefore stays as it is: startActivity, the save, the two Utils counters, then finish. The counters keep their non-null assertions, so incomplete settings still fail at the same step.

One visible effect needs to be accepted. If the consent helper shows a prompt, it may now appear while settings are still loading, and it may appear even if no settings ever arrive. In the latter case the screen still keeps waiting, because a null emission is ignored and consent alone does not open anything. When the activity is recreated, the new instance begins its own check, so the fields do not need to be saved in the instance state. I still have to check that checkForConsent is happy to run during onCreate; it probably is, since it receives an activity whose content view has already been set.

The class comment describes the consent check as something that happens once settings arrive, which becomes false, so it has to describe the overlapping waits instead. The AppDriver helper launches this activity and follows it to BigImageActivity. That route still holds, because the destination and the launch call are the same.

Tests should pin down both arrival orders: consent first with settings later, and settings first with consent later, each giving exactly one BigImageActivity launch. Further cases should show that consent alone launches nothing, that a null emission after consent launches nothing, and that settings A followed by B before consent save B and trigger a single consent check. Finally, a test should confirm that Utils.rateCount and Utils.rateCountForAd take their values from the settings that were saved.

@@ -1,8 +1,8 @@
 /*
- * Works as a waiting screen: it records the current day count, observes app settings from
- * AppSettingsViewModle, and once non-null settings arrive runs the AdMob consent check. When
- * consent resolves it opens BigImageActivity, saves the settings to preferences for that screen to
- * read, seeds the Utils counters and finishes.
+ * Works as a waiting screen: it records the current day count, then runs the AdMob consent check
+ * while it observes app settings from AppSettingsViewModle, so the two waits overlap. Once consent
+ * has resolved and non-null settings have arrived, in either order, it opens BigImageActivity,
+ * saves the settings to preferences for that screen to read, seeds the Utils counters and finishes.
  */
 package dating.sweet.love.message.ActivtyUI
 
@@ -20,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 class FirstScreenActivity : AppCompatActivity() {
+    // State of the two overlapping waits. Used on the main thread only.
+    private var latestSettings: AppSettings? = null
+    private var consentResolved = false
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_please_wait_activty)
@@ -30,6 +35,17 @@
         SharedPrefreance.saveRateFirstTime(this,TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()))
 
         val admobH = AdmobConsentHelp()
+        // The check needs nothing from the settings, so it does not wait for them.
+        admobH.checkForConsent("pub-0000000000000000", this,
+            object : AdmobConsentHelp.onConsentLisnore {
+
+                // The status value is not used, so any consent outcome continues.
+                override fun onConsent(status: Int) {
+                    consentResolved = true
+                    openNextScreenWhenReady()
+                }
+            }
+        )
 
         // The ViewModel is scoped to this activity and is kept across configuration changes.
         val model = ViewModelProviders.of(this).get(AppSettingsViewModle::class.java)
@@ -38,31 +54,8 @@
             override fun onChanged(appSettings: AppSettings?) {
                 // A null emission is ignored, so the screen keeps waiting for the next one.
                 if (appSettings != null) {
-
-
-                    admobH.checkForConsent("pub-0000000000000000", this@FirstScreenActivity,
-                        object : AdmobConsentHelp.onConsentLisnore {
-
-                            // The status value is not used, so any consent outcome continues.
-                            override fun onConsent(status: Int) {
-
-
-                                startActivity(Intent(this@FirstScreenActivity, BigImageActivity::class.java))
-                                // startActivity only queues the launch. BigImageActivity's
-                                // onCreate runs after this callback returns on the main thread, so
-                                // the settings are saved before it reads them.
-                                SharedPrefreance.putAppDataInTOPref(this@FirstScreenActivity,appSettings)
-
-                                // Requires both startMe.count and
-                                // ads.popInterstitialAds.showAfterClicks to be present.
-                                // showAfterClicks is converted with toInt().
-                                Utils.rateCount = appSettings.startMe?.count!!
-                                Utils.rateCountForAd=appSettings.ads?.popInterstitialAds?.showAfterClicks?.toInt()!!
-                                finish()
-                            }
-                        }
-                    )
-
+                    latestSettings = appSettings
+                    openNextScreenWhenReady()
                 }
             }
 
@@ -70,5 +63,23 @@
 
     }
 
+    // Called whenever one of the two waits ends. Opens the next screen once, after both have ended.
+    private fun openNextScreenWhenReady() {
+        val appSettings = latestSettings
+        if (appSettings == null || !consentResolved || nextScreenOpened) return
+        nextScreenOpened = true
+
+        startActivity(Intent(this, BigImageActivity::class.java))
+        // startActivity only queues the launch. BigImageActivity's onCreate runs after the current
+        // callback returns on the main thread, so the settings are saved before it reads them.
+        SharedPrefreance.putAppDataInTOPref(this,appSettings)
+
+        // Requires both startMe.count and ads.popInterstitialAds.showAfterClicks to be present.
+        // showAfterClicks is converted with toInt().
+        Utils.rateCount = appSettings.startMe?.count!!
+        Utils.rateCountForAd=appSettings.ads?.popInterstitialAds?.showAfterClicks?.toInt()!!
+        finish()
+    }
+
 
 }
